The video ads screen always tries AdColony first and only falls back to Flurry once no AdColony zone qualifies. A host app that prefers Flurry, for example because it pays more in some regions, cannot change this. It can only turn AdColony off entirely.

The launching intent should be able to carry an optional ordered list of network names that sets which network is tried first. Names should be matched loosely. Unknown names should be ignored with a warning. Networks left out of the list should still be tried after the listed ones. When the list is absent, the behaviour must stay exactly as it is today.

Today prepareNextAd clears watchVideoAction and then runs two fixed lines. It calls prepareNextAdColonyAd when adColonyEnabled is set, then prepareNextFlurryAd when flurryEnabled is set, and calls onNoMoreVideos if neither succeeds. The comment above those lines states the policy outright: AdColony is tried before Flurry, and Flurry is only used when no AdColony zone qualifies. That ordering is baked into the code. The intent extras only turn networks on or off. They say nothing about preference, so a host cannot choose to prefer Flurry while keeping AdColony as a fallback.

The wanted option is a new intent extra, ARGUMENT_NETWORK_ORDER with the key "network_order". It holds a string array list of network names. The names are the same strings the activity already uses when reporting to callbacks, ADCOLONY_NETWORK_NAME ("adcolony") and FLURRY_NETWORK_NAME ("flurry"). Reusing those names means the host configures order with the same identifiers it already receives in onStartedWatchingVideo and onAwardCurrency. It does not have to learn a second vocabulary. The activity is launched from VideoAds through an Intent, so that is where a host would put the extra. Callers that never set it must see no difference.

I resolve the order once in onCreate into a networkOrder field, next to the other extras. prepareNextAd then loops over that list and asks a small dispatcher, prepareNextNetworkAd, to prepare each name in turn. The dispatcher checks the enabled flag at call time rather than when the list is built. This matters because disableFlurry only flips flurryEnabled after a Flurry failure. Its comment says the next prepareNextAd skips Flurry, and checking the flag inside the loop keeps that true. If I filtered disabled networks out of the list up front, a later failure would not remove Flurry from it.

I also considered swapping in a boolean such as "prefer Flurry". A boolean is smaller, but it only fits exactly two networks. It would need another flag as soon as a third network is added. A list keyed by the existing network names grows naturally, and the dispatcher is the one place a new network would hook in.

Normalisation lives in buildNetworkOrder. Each entry is trimmed and lower-cased with Locale.US. The locale is fixed on purpose: a default locale such as Turkish would mangle an upper-case "I" in a name passed in upper case. Null entries are skipped. Names that do not match a known network are logged with log.warn and ignored rather than finishing the activity. This differs from the Flurry ad space check, which calls finish. The difference is deliberate, because an unknown name in a preference list is harmless, while a missing ad space makes Flurry unusable. Duplicates keep their first position. After the requested names, any known network that was not listed is appended in the default order. As a result, enabling a network without listing it still works, and an empty or absent extra yields exactly the old order.

The default order itself comes from a small static helper, defaultNetworkOrder. I deliberately avoid a static final list initialised from ADCOLONY_NETWORK_NAME and FLURRY_NETWORK_NAME up among the argument constants. Those two constants are declared further down, in their own sections, so referring to them by simple name from an earlier static initializer would be an illegal forward reference. A method sidesteps that and keeps the constants where they are.

Here is a worked example. Both networks are enabled and the extra is ["Flurry ", "adcolony"]. Under the present lines, prepareNextAd first builds AdColonyVideoAd objects for the zones and uses the first one that passes canWatchVideoAd. Flurry is only reached if no zone passes canWatchVideoAd. Under the new lines, networkOrder becomes [flurry, adcolony]. prepareNextFlurryAd runs first, sets the button text from flurryRewardAmount, registers a FlurryAdHandler and starts fetchAd. AdColony is then not consulted at all.

A second example: the extra is ["unity"] and only AdColony is enabled. The new code logs a warning for "unity", appends the defaults to get [adcolony, flurry], and skips flurry because flurryEnabled is false. That is the same result as today.

One consequence of ordering needs stating plainly. prepareNextFlurryAd always returns true, because Flurry failures arrive later through the listener. So when Flurry is listed first, a network after it is reached only once Flurry reports spaceDidFailToReceiveAd or onRenderFailed. At that point onFailed calls disableFlurry and then the handler's prepareNextAd. A closed Flurry ad leads back to prepareNextAd and picks Flurry again. That mirrors how AdColony stays first today for as long as a zone qualifies, so it is consistent, but the comment in prepareNextFlurryAd should say it. The comment in prepareNextAd that claims AdColony always comes first becomes false, so I replace it. I also update the class header comment so it mentions the configurable order.

Interactions with the Flurry listener look safe. When Flurry fails and the order falls through to AdColony, FlurryAdHandler.prepareNextAd has already cleared the listener before calling the activity's prepareNextAd. So no stale handler survives into the AdColony path. When AdColony is first and runs out, the flow is unchanged: Flurry gets a fresh handler as before. onAdColonyVideoFinished still calls prepareNextAd, which now simply walks the list.

networkOrder is assigned in onCreate after inviteEnabled is read and before initUI and prepareNextAd. It is therefore never null when the loop runs. The early returns in the Flurry validation block happen before it is set, but they also return before prepareNextAd, so nothing reads it in that case. onDestroy does not touch it.

Nothing else in the file needs to change. The button handling, the timer, onNoMoreVideos and the reward paths all work from whatever watchVideoAction prepareNextAd leaves behind. canWatchVideoAd and the zone loop inside prepareNextAdColonyAd keep their own within-network ordering. The new extra only orders networks, not zones.

A test should pin down several cases. Without the extra, AdColony is still preferred when a zone qualifies. With ["flurry", "adcolony"] and both enabled, Flurry is prepared first. After a Flurry failure, the next preparation falls through to AdColony. An unknown or duplicate name changes nothing beyond the warning. Mixed-case and padded names such as "Flurry " are recognised. The existing test that launches the activity without the extra should keep passing unchanged, which confirms the default path.

@@ -2,8 +2,10 @@
  * Shows a screen with up to three buttons (watch a rewarded video, open an offer wall, invite and
  * share) and reports what the user does through the callbacks obtained from VideoAds. onCreate
  * reads intent extras that enable AdColony and Flurry, builds the buttons, registers network
- * listeners, then calls prepareNextAd. prepareNextAd picks the first usable ad source and stores a
- * Runnable in watchVideoAction, which the watch button runs. A finished AdColony video, a closed
+ * listeners, then calls prepareNextAd. prepareNextAd tries the enabled networks in the order given
+ * by the network order extra (AdColony before Flurry when it is missing), picks the first usable
+ * ad source and stores a Runnable in watchVideoAction, which the watch button runs. A finished
+ * AdColony video, a closed
  * Flurry ad or a Flurry failure each lead back to prepareNextAd, and when no source is left
  * onNoMoreVideos hides the watch button. After each handled press, buttonsTimer blocks further
  * presses until it stops or onResume cancels it.
@@ -56,6 +58,12 @@
 	public static final String ARGUMENT_FLURRY_REWARD_AMOUNT = "flurry_reward_amount";
 	public static final String ARGUMENT_INVITE_ENABLED = "invite_enabled";
 	/**
+	 * Optional string array list of network names ("adcolony", "flurry") in the order they should
+	 * be tried. Names are matched ignoring case and surrounding spaces, unknown names are ignored,
+	 * and networks that are not listed are tried after the listed ones in the default order.
+	 */
+	public static final String ARGUMENT_NETWORK_ORDER = "network_order";
+	/**
 	 * Passed to buttonsTimer.start after each handled press, while isRunning makes onButtonPressed
 	 * ignore further touches.
 	 */
@@ -101,6 +109,11 @@
 	
 	// Common
 	private Runnable watchVideoAction;
+	/**
+	 * Every known network exactly once, in the order prepareNextAd tries them; whether a network
+	 * is enabled is checked at each call, so disableFlurry still takes effect.
+	 */
+	private List<String> networkOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -147,6 +160,9 @@
 		}
 		
 		inviteEnabled = intent.getBooleanExtra(ARGUMENT_INVITE_ENABLED, false);
+		
+		networkOrder = buildNetworkOrder(intent.getStringArrayListExtra(ARGUMENT_NETWORK_ORDER));
+		log.debug("Ad network order {}", networkOrder);
 		
 		// Must be set before prepareNextAd, because onNoMoreVideos and the watch actions call into
 		// callbacks.
@@ -339,11 +355,29 @@
 		// found.
 		watchVideoAction = null;
 		
-		// AdColony is tried before Flurry; Flurry is only used when no AdColony zone qualifies.
-		if(adColonyEnabled && prepareNextAdColonyAd()) return;
-		if(flurryEnabled && prepareNextFlurryAd()) return;
+		// Networks are tried in networkOrder, and a later network is only used when every earlier
+		// one is disabled or has no ad to offer.
+		for(String network : networkOrder)
+		{
+			if(prepareNextNetworkAd(network)) return;
+		}
 		
 		onNoMoreVideos();
+	}
+	
+	private boolean prepareNextNetworkAd(String network)
+	{
+		// The enabled flags are read here rather than when the order is built, because
+		// disableFlurry can turn Flurry off while the activity is running.
+		if(ADCOLONY_NETWORK_NAME.equals(network))
+		{
+			return adColonyEnabled && prepareNextAdColonyAd();
+		}
+		if(FLURRY_NETWORK_NAME.equals(network))
+		{
+			return flurryEnabled && prepareNextFlurryAd();
+		}
+		return false;
 	}
 	
 	private boolean prepareNextAdColonyAd()
@@ -432,7 +466,8 @@
 		FlurryAds.fetchAd(this, flurryAdSpace, flurryViewGroup, FlurryAdSize.FULLSCREEN);
 		watchVideoAction = handler;
 		// Always true because a Flurry failure arrives later through the listener, which disables
-		// Flurry and runs prepareNextAd again.
+		// Flurry and runs prepareNextAd again; networks ordered after Flurry are therefore only
+		// reached once Flurry has failed.
 		return true;
 	}
 
@@ -492,6 +527,48 @@
 		// Only the flag changes, so the next prepareNextAd skips Flurry and may fall through to
 		// onNoMoreVideos.
 		flurryEnabled = false;
+	}
+	
+	private static List<String> defaultNetworkOrder()
+	{
+		// AdColony before Flurry, as before the order could be configured.
+		List<String> order = new ArrayList<String>();
+		order.add(ADCOLONY_NETWORK_NAME);
+		order.add(FLURRY_NETWORK_NAME);
+		return order;
+	}
+	
+	private List<String> buildNetworkOrder(List<String> requested)
+	{
+		final List<String> known = defaultNetworkOrder();
+		final List<String> order = new ArrayList<String>();
+		
+		// For example, " Flurry" followed by "adcolony" gives flurry, adcolony.
+		if(requested != null)
+		{
+			for(String name : requested)
+			{
+				if(name == null) continue;
+				// Locale.US keeps the lower-casing independent of the device language.
+				final String network = name.trim().toLowerCase(Locale.US);
+				if(!known.contains(network))
+				{
+					log.warn("Ignoring unknown ad network {}", name);
+				}
+				else if(!order.contains(network))
+				{
+					order.add(network);
+				}
+			}
+		}
+		
+		// Networks left out of the extra keep their default relative order after the listed ones,
+		// so a missing or empty extra gives the default order.
+		for(String network : known)
+		{
+			if(!order.contains(network)) order.add(network);
+		}
+		return order;
 	}
 
 	private static Spanned prepareButtonText(String text)
